The drive-recorder test has one long case that sets up the simulated recorder app, binds the presenter, loads the config and then checks everything at once: the hard brake, the cooldown and the status reply. Nothing pins down when the presenter must stay quiet. A single fix, a slowdown within the configured limit, or speeding up should send the recorder no command. A gentle slowdown should not use up the cooldown before a real brake. The status request should also work on its own, without a brake first. Without these cases, a presenter that fires on every change in speed would still pass.

The one test method today does all of its setup inline. It gets the application from RuntimeEnvironment and writes "serial_no" into Settings.Global so recording is on. It builds a Messenger around a main-looper Handler that keeps code 3 messages and answers code 7 with a code 8 reply. It registers that binder with shadowOf(app) for the "android.intent.action.DR" intent. Then it creates the AimlessDrivingCommonModel and the DriveRecorderPresenter, attaches a view that collects texts into warnings, binds, asks for the config, and idles the main looper until both model.drConfig and the connected flag are set. After that come three fixes, a count of two commands, and the status check.

All of the checks are positive. The fixes go 15 at 10 s, 9 at 12 s and 3 at 14 s, so each step is a drop of 3 m/s². The test shows that a hard brake sends a photo command and a video command once within the cooldown, and that the reply text reaches the view. It never shows that the presenter stays quiet when it should. If the presenter treated any change in speed as a brake, or sent commands for the very first fix, the assertEquals(2, commands.size()) would still hold, because every step in that run is a real brake. That gap is what I want to close.

Adding more cases means repeating roughly forty lines of setup in each one. Copying that block four times would bury the point of each test, and every copy would need fixing if the recorder's message codes ever changed. So I first move the setup into two helpers. startRecorder turns recording on, builds the simulated recorder, and registers it for the bind intent. connectPresenter creates the model and presenter, attaches the collecting view, binds, loads the config, and runs the same wait loop with the same 10 second limit and failure message.

The state the test body uses after setup becomes instance fields: app, commands, warnings, model and presenter. JUnit creates a fresh instance for every test method, so final ArrayList fields for commands and warnings start empty in each case. Robolectric also gives every test its own application, so the Settings value and the bind registration from one case do not leak into the next. The @Before and @After methods that point URLConstant.BASE_URL at the StubServer and restore it stay as they are, and each case gets its own server.

I could have put startRecorder and connectPresenter into the @Before method instead. I keep them as explicit calls at the top of each test. The @Before method is about the HTTP server, and the Settings write and the binding read better as part of each scenario. This also leaves room for a later case that wants recording off or a different recorder, without a second test class.

The existing test keeps every assertion it has. It still checks two commands, "scenes" of "2" and "type" of "1" on the first, "type" of "2" on the second, the true result from checkDrStatus, and the "存储卡未插入" text in warnings. Only its setup lines become the two helper calls. The comments about the looper and the arithmetic stay next to the code they explain. The comments about the Messenger handler and the bind registration move into startRecorder with that code, so they are not lost.

The first new case sends a single fix, 15 at 10 s, idles the main looper, and expects no commands. The existing test's own comment says the first fix only gives the next one something to compare against. This case makes that rule a checked fact instead of a remark.

The second case is the gentle slowdown: 15 at 10 s, 14 at 12 s and 13 at 14 s. Under the existing formula each step gives (14 − 15) / 2 = −0.5 m/s², and the next gives the same. That is within the configured 1 the existing comment names, so after idling the test expects zero commands. I avoid exactly −1. The comment only says −3 is beyond the configured 1, and whether the boundary counts as a brake is not something the current lines settle. A case on the boundary would state a rule nobody has decided.

The same case then continues with 8 at 16 s. Against the 13 at 14 s before it, that is (8 − 13) / 2 = −2.5 m/s², beyond 1. After idling it expects exactly two commands, with types "1" and "2" in that order, as in the existing test. This part matters because the cooldown is probably armed only when commands actually go out. A presenter that started the minute on any slowdown would wrongly swallow this brake, and the test now catches that. I check only the types here, because "scenes" is already checked in the main case.

The third case speeds up: 3 at 10 s, 9 at 12 s and 15 at 14 s, or +3 m/s² each step. The size is the same as the brake in the main test, only with the sign flipped. The file header describes a sharp drop in speed as the trigger, so zero commands is the expected result. This is the case that fails if the presenter ever compares the absolute value of the change.

The fourth case asks for the status with no fix at all. checkDrStatus must return true, and after idling the looper twice, as the main test does, the reply text must appear in warnings. The test also expects commands to stay empty. The simulated recorder keeps only code 3 messages, so a status request on its own must not show up as a command. This separates the status path from the braking path. Today that path is only ever exercised after two commands have already gone through the same binder.

Some things stay the same. The message codes, the bundle keys, the intent action and package, the component name, and the serial number are copied unchanged into the helper. The new cases do not touch the presenter's timing beyond fix times within a few seconds. So the one-minute cooldown stays covered only by the existing third fix at 14 s. I leave a case for a brake after the cooldown has expired to a later change. The cooldown may be measured against the clock rather than against fix times, and I do not want a case that depends on wall time.

The file header describes a single scenario, so I extend it with a sentence naming the quiet cases and the standalone status request. That way the top of the file again describes what the file tests. The class Javadoc stays accurate as written.

@@ -5,7 +5,9 @@
  * Messenger service that Robolectric resolves to the test's Handler. Both must finish before any
  * speed checks run. A sharp drop in speed across successive fixes sends two commands once within a
  * cooldown. A status request is then answered by the handler, and the answer is shown on the
- * attached view.
+ * attached view. Further cases pin down when nothing may be sent: a single fix, a slowdown within
+ * the configured limit, and speeding up. They also show that a gentle slowdown does not use up the
+ * cooldown, and that a status request works without any brake before it.
  */
 package com.calsania.lvdaocheng.business.nav.presenter;
 
@@ -52,6 +54,14 @@
 
     private StubServer server;
     private String realBaseUrl;
+
+    private Application app;
+    /** The commands the simulated recorder has received, in arrival order. */
+    private final List<Bundle> commands = new ArrayList<>();
+    /** Each text the presenter has shown on the attached view. */
+    private final List<String> warnings = new ArrayList<>();
+    private AimlessDrivingCommonModel model;
+    private DriveRecorderPresenter presenter;
 
     @Before
     public void startServer() throws Exception {
@@ -83,12 +93,13 @@
         return l;
     }
 
-    @Test
-    public void hardBrakeAsksTheRecorderForPhotoAndVideoAndItsStatusIsShown() throws Exception {
-        Application app = RuntimeEnvironment.getApplication();
+    /**
+     * Turns recording on and puts the recorder app (another app) in place as a plain Messenger
+     * service that keeps commands and answers status requests.
+     */
+    private void startRecorder() {
+        app = RuntimeEnvironment.getApplication();
         Settings.Global.putString(app.getContentResolver(), "serial_no", "SN-BUS-1");   // recording on
-        // The recorder app (another app) as a plain Messenger service: keeps commands, answers status.
-        List<Bundle> commands = new ArrayList<>();
         // Runs on the main looper, so the handler acts only when the test idles that looper. Code
         // 3 is a command, which is kept; code 7 is a status request, answered with code 8 through
         // the sender's replyTo.
@@ -111,10 +122,16 @@
         shadowOf(app).setComponentNameAndServiceForBindServiceForIntent(
                 new Intent("android.intent.action.DR").setPackage("com.calsania.dr"),
                 new ComponentName("com.calsania.dr", "com.calsania.dr.DrService"), recorder.getBinder());
-
-        List<String> warnings = new ArrayList<>();
-        AimlessDrivingCommonModel model = new AimlessDrivingCommonModel();
-        DriveRecorderPresenter presenter = new DriveRecorderPresenter(app, model);
+    }
+
+    /**
+     * Creates the presenter, binds it to the recorder and loads its config. Config loading and
+     * service binding finish asynchronously, so the main looper is idled until both are done; the
+     * test fails after 10 seconds if either is missing.
+     */
+    private void connectPresenter() throws Exception {
+        model = new AimlessDrivingCommonModel();
+        presenter = new DriveRecorderPresenter(app, model);
         // The view interface is satisfied by a method reference, so each text the presenter shows
         // on the view lands in warnings.
         presenter.attachView((IDriveRecorderView) warnings::add);
@@ -125,13 +142,17 @@
         });
         presenter.getDriveRecordConfig();
         long end = System.currentTimeMillis() + 10000;
-        // Config loading and service binding finish asynchronously. The loop idles the main looper
-        // until both are done, and fails after 10 seconds if either is missing.
         while (model.drConfig == null || !connected[0]) {
             if (System.currentTimeMillis() > end) fail("no config or no recorder");
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+    }
+
+    @Test
+    public void hardBrakeAsksTheRecorderForPhotoAndVideoAndItsStatusIsShown() throws Exception {
+        startRecorder();
+        connectPresenter();
 
         // This first fix only gives the next fix a speed and time to compare against: 15 at 10 s,
         // then 9 at 12 s, gives (9 − 15) / 2 = −3.
@@ -155,4 +176,63 @@
         // displayed.
         assertTrue(warnings.toString(), warnings.contains("存储卡未插入"));
     }
+
+    @Test
+    public void aSingleFixOnlyPrimesTheCheckAndSendsNothing() throws Exception {
+        startRecorder();
+        connectPresenter();
+
+        presenter.checkDriveingState(fix(10_000, 15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, commands.size());
+    }
+
+    @Test
+    public void gentleSlowdownSendsNothingAndKeepsTheNextHardBrake() throws Exception {
+        startRecorder();
+        connectPresenter();
+
+        // 15 at 10 s, 14 at 12 s and 13 at 14 s give (14 − 15) / 2 = −0.5 each time, within the
+        // configured 1.
+        presenter.checkDriveingState(fix(10_000, 15));
+        presenter.checkDriveingState(fix(12_000, 14));
+        presenter.checkDriveingState(fix(14_000, 13));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, commands.size());
+
+        // 8 at 16 s gives (8 − 13) / 2 = −2.5, beyond the configured 1; the gentle fixes before it
+        // must not have started the cooldown.
+        presenter.checkDriveingState(fix(16_000, 8));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(2, commands.size());
+        assertEquals("1", commands.get(0).getString("type"));
+        assertEquals("2", commands.get(1).getString("type"));
+    }
+
+    @Test
+    public void speedingUpSendsNothing() throws Exception {
+        startRecorder();
+        connectPresenter();
+
+        // 3 at 10 s, 9 at 12 s and 15 at 14 s give +3 each time: as sharp as the brake in the
+        // first test, but a gain in speed.
+        presenter.checkDriveingState(fix(10_000, 3));
+        presenter.checkDriveingState(fix(12_000, 9));
+        presenter.checkDriveingState(fix(14_000, 15));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, commands.size());
+    }
+
+    @Test
+    public void statusIsShownWithoutAnyBrake() throws Exception {
+        startRecorder();
+        connectPresenter();
+
+        assertTrue(presenter.checkDrStatus());
+        shadowOf(Looper.getMainLooper()).idle();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(warnings.toString(), warnings.contains("存储卡未插入"));
+        // The status request is not kept as a command.
+        assertEquals(0, commands.size());
+    }
 }
